The fragment modes of SearchViewProvider (5, 6, 8 and 9) all follow one rule: reuse the instance that the activity's fragment manager already holds, otherwise create one. That rule is written out in full four times, in two different spellings, with the view pool step mixed into three of them. A correction to the lookup has to be repeated in every branch, and it is hard to see that mode 5 differs only by not getting the pool. Please have the rule stated once, keep that difference obvious, and leave what every mode returns unchanged.

Modes 5, 6, 8 and 9 each filter activity.supportFragmentManager.fragments by a fragment class, take the first match and fall back to a constructor call. Mode 5 does this with the filterIsInstance overload that takes a Class object, while the other three use the reified form. The two forms give the same result, but a reader has to check that before trusting it. The comment that explains the reuse rule sits above mode 5, although it applies to all four modes.

The second source of noise is the pool step. Modes 6, 8 and 9 wrap the whole elvis expression in parentheses and call apply on it, so that setRecycledViewPool runs for a reused fragment as well as for a new one. Inside apply the fragment is the receiver, and a plain activity would probably resolve to the fragment's own property, which explains the this@SearchViewProvider qualifier. The real difference between mode 5 and the others is a single call, yet it is spread over several lines each time.

I want one private function, reuseOrCreate, that holds the lookup and takes the constructor call as a lambda. It has to be inline with a reified type parameter, because the filter needs the class at run time. The alternative is to pass a Class object, as mode 5 does now, but then each branch would hand over both a class and a constructor, and the function would gain nothing from it. The lambda runs only when no instance is found, so a new fragment is still constructed only in that case.

I leave the pool step in the branches instead of moving it into the function. A shared version would need a common type that declares setRecycledViewPool, and nothing in these branches establishes one. A flag for mode 5 would also hide the one difference that should stay easy to see. With also instead of apply, the fragment becomes it, so activity refers to the provider's own property and the qualifier is no longer needed.

Type inference needs care here. The when expression has the expected type Any?, and mode 5 returns the result of the call directly. I do not want the type argument to depend on how the compiler weighs that expected type against the type of the lambda's result. If T became Any, the filter would accept every fragment and mode 5 could return the wrong one. I therefore write the type argument explicitly in all four branches, even though the class name then appears twice in each.

Take mode 8 with a manager that holds a SearchQueryFragment followed by a ReleasesRecyclerFragment. The present lines skip the first, return the second and set its pool to activity.navigationHelper, and the new lines do exactly the same. Take mode 5 with an empty fragment list. Both versions return a fresh PacksRecyclerFragment, set no pool on it and do not add it to the manager.

Some existing behaviour stays as it is on purpose. Until a new fragment has been added to the manager, a second invoke creates another instance, and I keep the remark that the provider does not add it. If the manager holds several matches, the first one still wins, and an instance of a subclass still counts as a match. The class comment says when view modes return null but says nothing about fragment modes, so I add that they return a held or new instance and never null. The full explanation of the reuse rule moves to the function.

A test should cover each of the four modes with the matching fragment present and with it absent. It should put a fragment of another class first in the list, since that would expose a type argument that is too wide. It should also check that modes 6, 8 and 9 set the pool on both reused and new fragments, and that mode 5 returns its fragment without setting a pool.

@@ -1,7 +1,8 @@
 /*
  * Supplies views and fragments of SearchActivity by mode number. Each invoke looks the item up
  * again. View modes return whatever findViewById finds, which is null if the id is absent from the
- * current layout.
+ * current layout. Fragment modes return the instance the activity's fragment manager holds, or a
+ * new one, so they are never null.
  */
 package app.ui
 
@@ -24,39 +25,34 @@
         this.mode = mode
     }
 
+    // Reuses an instance the fragment manager already holds, such as one restored after
+    // recreation. Otherwise it creates a new instance, which is not added to the manager here.
+    // Callers name T explicitly, because a wider inferred type would match other fragments.
+    private inline fun <reified T : Any> reuseOrCreate(create: () -> T): T =
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+                ?: create()
+
     override fun invoke(): Any? = when(mode) {
         0 -> activity.findViewById<View>(R.id.components_loading_page)
         1 -> activity.findViewById<EditText>(R.id.search_bar)
         2 -> activity.findViewById<View>(R.id.root_view)
         3 -> activity.findViewById<BottomNavigation>(R.id.navigation_bottom)
         4 -> activity.findViewById<View>(R.id.search_edit_text_terms)
-        // Fragment modes reuse an instance the fragment manager already holds, such as one
-        // restored after recreation. Otherwise they create a new instance, which is not added to
-        // the manager here.
-        5 -> activity.supportFragmentManager.fragments.filterIsInstance(
-                SearchActivity.PacksRecyclerFragment::class.java).firstOrNull()
-                ?: SearchActivity.PacksRecyclerFragment()
-        6 -> (activity.supportFragmentManager.fragments.filterIsInstance<SearchActivity.SearchQueryFragment>()
-                .firstOrNull() ?: SearchActivity.SearchQueryFragment()).apply {
-                // Modes 6, 8 and 9 give the fragment the activity's navigationHelper as its view
-                // pool, whether the fragment was reused or new. Mode 5 does not.
-                this.setRecycledViewPool(
-                    this@SearchViewProvider.activity.navigationHelper
-                )
+        // Modes 6, 8 and 9 give the fragment the activity's navigationHelper as its view pool,
+        // whether the fragment was reused or new. Mode 5 does not.
+        5 -> reuseOrCreate<SearchActivity.PacksRecyclerFragment> {
+                SearchActivity.PacksRecyclerFragment()
             }
+        6 -> reuseOrCreate<SearchActivity.SearchQueryFragment> {
+                SearchActivity.SearchQueryFragment()
+            }.also { it.setRecycledViewPool(activity.navigationHelper) }
         7 -> activity.findViewById<AppFontButton>(R.id.search_button_genre)
-        8 -> (activity.supportFragmentManager.fragments.filterIsInstance<SearchActivity.ReleasesRecyclerFragment>()
-                .firstOrNull() ?: SearchActivity.ReleasesRecyclerFragment()).apply {
-                this.setRecycledViewPool(
-                    this@SearchViewProvider.activity.navigationHelper
-                )
-            }
-        9 -> (activity.supportFragmentManager.fragments.filterIsInstance<SearchActivity.PackSizeRecyclerFragment>()
-                .firstOrNull() ?: SearchActivity.PackSizeRecyclerFragment()).apply {
-                this.setRecycledViewPool(
-                    this@SearchViewProvider.activity.navigationHelper
-                )
-            }
+        8 -> reuseOrCreate<SearchActivity.ReleasesRecyclerFragment> {
+                SearchActivity.ReleasesRecyclerFragment()
+            }.also { it.setRecycledViewPool(activity.navigationHelper) }
+        9 -> reuseOrCreate<SearchActivity.PackSizeRecyclerFragment> {
+                SearchActivity.PackSizeRecyclerFragment()
+            }.also { it.setRecycledViewPool(activity.navigationHelper) }
         // Any mode outside 0 to 10 falls to the else branch, which returns
         // AppServices.components().createFor(activity).
         10 -> activity.findViewById<ViewGroup>(R.id.popup_container)
